Connecting by address only works when the caller's letters are in the same case as the address the scanner reports. A lower-case address never matches a scan result, so the search goes on without finding a device that is in range, and the close of any earlier connection asks for the wrong spelling. Hexadecimal case carries no meaning in a Bluetooth address, so any case should find and connect the device. While an attempt is running, getTryingDeviceAddress should return the address exactly as the caller gave it, including after the device has been found, so callers can still compare it with their own string.

The address overload of connect takes the string as it comes. It passes it to ConnectorCache.closeConnector, stores it in targetAddress and asks the handler to start. In onScan each result is then tested with device.getAddress().equals(targetAddress). Android reports device addresses with upper-case hexadecimal letters, so equals succeeds only if the caller happened to use the same form. The existing comment even admits that the case must match what the scanner reports, but nothing in connect enforces that or tells the caller.

Take connect("0a:1b:2c:3d:4e:5f") with the device in range. Today targetAddress holds that lower-case string, the scanner delivers a device whose address is "0A:1B:2C:3D:4E:5F", equals gives false and targetDevice stays null. The result is dropped like any stranger's, and since nothing has been found, the search is probably repeated on the retry schedule for as long as the caller leaves it running. There is no error, which makes this hard to diagnose: it looks just like a device that is switched off.

The same spelling also reaches ConnectorCache.closeConnector. The device overload passes device.getAddress() there, so the cache is probably keyed by the platform's form, and a lower-case string would miss an open connector for the same device. That still has to be checked in the cache, but passing the platform's form is right for both overloads whichever way it turns out, because it makes them agree.

The smallest remedy would be equalsIgnoreCase in onScan. That repairs the match but leaves the cache call with the caller's spelling, and any other code in the package that reads targetAddress would still see arbitrary case. I prefer to convert once, where the string enters, and keep targetAddress in upper case from then on. The comparison in onScan can then stay as equals, with a comment saying why it is sufficient.

Converting alone would introduce a fresh problem in getTryingDeviceAddress, which returns targetAddress while the search is pending. GattLayer compares its own address with that result using equals, presumably to avoid restarting an attempt that is already under way. If a lower-case caller suddenly got upper case back, that comparison would fail and it would probably call connect again, resetting the attempt each time. So I keep the caller's spelling in a separate field, requestedAddress, and let getTryingDeviceAddress prefer it.

That preference also matters after the match. Once targetAddress has been cleared and only targetDevice is left, the present code answers with targetDevice.getAddress(), the platform's spelling. For a lower-case caller this phase is never reached today, but it will be once matching works, and the answer would then change spelling halfway through one attempt. With requestedAddress first, the example input gives "0a:1b:2c:3d:4e:5f" both while searching and while connecting. An upper-case caller gets the same string as before in both phases, because the requested spelling and the device's own are identical.

I keep the branches for targetAddress and targetDevice below the new one. After connect with a BluetoothDevice there is no requested string, so the answer has to come from targetDevice. The targetAddress branch looks redundant within this class, but the field is package-private and the handler may well set it itself, so dropping the branch would be a gamble for no gain. The outer condition, not ready and still trying, is unchanged.

The remembered spelling must not outlive its target. If it survived a close or a later connect with a device, getTryingDeviceAddress could name the previous device while a new one is being tried. Both resetState and close already clear targetAddress and targetDevice with the same two assignments, so I move these into clearTarget and let it drop requestedAddress as well. That way resetState and close always forget the three fields together. In connect the new values are assigned after resetState has run, so they are not wiped.

For the conversion I use toUpperCase with Locale.US instead of the default locale, since an address is protocol text and not language. I do not validate the format: a malformed string is accepted today and simply never matches, and it goes on doing so. Trimming spaces or accepting other separators would be a different decision, so I leave that alone too. The empty check still runs on the raw string before anything is reset, with its exception unchanged.

A test should connect with "0a:1b:2c:3d:4e:5f", deliver a scan result for "0A:1B:2C:3D:4E:5F" and check that targetDevice is set, where today it stays null. It should check that getTryingDeviceAddress returns the lower-case string before and after the match, as long as the attempt is running and not ready. An upper-case and a mixed-case input belong beside it, plus a different address that must still be ignored. Finally, connecting by address and then by another device should yield the second device's address, which pins down the clearing.

@@ -25,6 +25,7 @@
 import cn.lorrovel.bluetoothle.scanner.ScanDeviceWrapper;
 import cn.lorrovel.bluetoothle.scanner.ScannerListener;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -65,9 +66,15 @@
       volatile OnOperationListener operationListener;
       DeviceScanner scanner;
       /**
-       * 通过扫描查找的目标地址
+       * 通过扫描查找的目标地址，统一为大写，与系统返回的地址格式一致
        */
       String targetAddress;
+      /**
+       * The address exactly as the caller passed it to {@link #connect(String)}, or null when the
+       * target was given as a device. It is kept after the scan has found the device, so
+       * {@link #getTryingDeviceAddress()} answers in the caller's own spelling throughout.
+       */
+      private String requestedAddress;
       /**
        * 直接连接的目标设备
        */
@@ -117,8 +124,25 @@
                   deviceConnector = null;
             }
             retryHandler.resetRetries();
+            clearTarget();
+      }
+
+      /**
+       * Forgets the current target in all its forms, so that nothing of it leaks into the next
+       * connect call.
+       */
+      private void clearTarget() {
+            requestedAddress = null;
             targetAddress = null;
             targetDevice = null;
+      }
+
+      /**
+       * BluetoothDevice reports its address with upper-case hex letters. The case carries no
+       * meaning, so an address from a caller is brought into that form before it is compared.
+       */
+      private static String toPlatformAddress(String address) {
+            return address.toUpperCase(Locale.US);
       }
 
       /**
@@ -133,8 +157,7 @@
             }
             //立即停止后续连接尝试
             retryHandler.resetRetries();
-            targetAddress = null;
-            targetDevice = null;
+            clearTarget();
       }
 
       /**
@@ -155,16 +178,21 @@
 
       /**
        * 连接到指定地址的设备，并进行自动重连
+       *
+       * @param address 目标设备地址，不区分大小写
        */
       public void connect(String address) {
             if (TextUtils.isEmpty(address)) {
                   throw new NullPointerException("address不允许为空");
             }
             resetState();
-            ConnectorCache.closeConnector(address);
-            // With only targetAddress set, the first MSG_CONNECT starts a scan, and onScan fills
-            // in targetDevice later.
-            targetAddress = address;
+            String platformAddress = toPlatformAddress(address);
+            //关闭可能存在的连接
+            ConnectorCache.closeConnector(platformAddress);
+            requestedAddress = address;
+            // With targetAddress set and no targetDevice, the first MSG_CONNECT starts a scan, and
+            // onScan fills in targetDevice later.
+            targetAddress = platformAddress;
             retryHandler.restartConnecting();
       }
 
@@ -199,9 +227,13 @@
       public String getTryingDeviceAddress() {
             String address = null;
             // An address is returned only while an attempt is running and the connector is not
-            // ready, and targetAddress wins over targetDevice.
+            // ready. The caller's own spelling comes first, because callers compare the result
+            // with the string they passed to connect. After that targetAddress wins over
+            // targetDevice.
             if (!isReady() && isTrying()) {
-                  if (!TextUtils.isEmpty(targetAddress)) {
+                  if (!TextUtils.isEmpty(requestedAddress)) {
+                        address = requestedAddress;
+                  } else if (!TextUtils.isEmpty(targetAddress)) {
                         address = targetAddress;
                   } else if (targetDevice != null) {
                         address = targetDevice.getAddress();
@@ -235,12 +267,13 @@
        */
       @Override
       public void onScan(ScanDeviceWrapper wrapper) {
-            // Results are ignored unless an address search is pending, and addresses are compared
-            // with equals, so the case must match what the scanner reports.
+            // Results are ignored unless an address search is pending.
             if (TextUtils.isEmpty(targetAddress)) {
                   return;
             }
             BluetoothDevice device = wrapper.getDevice();
+            // connect has already put targetAddress into the upper-case form that the platform
+            // reports, so equals is enough here whatever case the caller used.
             if (device != null && device.getAddress().equals(targetAddress)) {
                   targetDevice = device;
                   // The next onStop call then sees targetDevice set and switches from scanning to
